The full-page error screen blames the network for failures that have nothing to do with it. A 502 response, a 401 response and an exception thrown while handling the data all get the network icon and the network text, so users check their connection for nothing. Only real I/O failures should look like network problems. Every other 5xx response should share the icon and text of a 500. Anything else should show no icon and the neutral text "请稍后重试". Titles, the 403, 404 and 500 screens, and pull-to-refresh errors should stay as they are.

When a load fails outside pull-to-refresh, `showError` hands a status code and a title to `showHttpCodeError`, which picks the body text and the icon. Both `when` expressions there know the codes 500, 404 and 403, and their `else` branches return `error_tips_network` and `ic_error_network_tower2`. So "network" is the answer for every code without its own branch, not only for failures of the connection.

Two different groups end up in that `else`. The first is every HTTP response with another code. Such a response proves that the server was reached, so the network text is wrong for it. The second is every throwable that is not an `HttpException`, because `showError` passes the placeholder code 0 for all of them. By then the type of the throwable is lost, and `showHttpCodeError` has no way to tell an `UnknownHostException` from an `IllegalStateException`.

Adding more numbers to the two `when` expressions would help the first group only. The second group needs a decision made while the throwable is still at hand, and inventing further fake codes next to 0 would make the `Int` parameter even more misleading. I prefer a small private enum, `ErrorKind`, with one function, `errorKindOf`, that maps the throwable to a kind. The display function then selects by kind, and since both `when` expressions list all the constants, neither needs a catch-all that could hide a new case.

For HTTP failures, 404 and 403 keep their own kinds, and the range 500..599 becomes `SERVER`, which uses the resources that 500 uses today. Any other code becomes `UNKNOWN`. I considered sending the remaining 4xx codes to the 403 screen, but a 401 or a 429 is not the same thing as a 403, and a wrong specific explanation is what I am trying to get rid of.

For everything else, the test is whether an `IOException` is involved, since that is how connection failures and timeouts normally surface on this platform. I check the whole cause chain and not just the outermost throwable, because asynchronous code often wraps an `IOException` in a `RuntimeException`. Such a wrapped failure gets the network screen today and is entitled to keep it. `generateSequence` accepts a null seed and yields an empty sequence, so a null throwable falls through to `UNKNOWN` without a separate check.

Take an `HttpException` with code 502. Its title is "错误 502" now and remains so, as the comment in `showError` describes. Under the present lines, 502 matches none of the three branches, so the body is `error_tips_network` under the network icon. Under the new lines, 502 lies in 500..599, so the kind is `SERVER` and the body is `error_tips_500` under `ic_error_500_tower2`. A 401 keeps the title "错误 401", but its body changes from the network text to "请稍后重试", with no icon.

Now take `IllegalStateException("bad payload")`. At present it is passed on as code 0 and gets the network icon and text. With the new lines there is no `IOException` in its chain, so it is `UNKNOWN` and gets the neutral text. An `UnknownHostException` is an `IOException`, so it becomes `NETWORK` and looks exactly as it does today, and so does a `RuntimeException` whose cause is a `SocketTimeoutException`.

The unknown kind needs a body text, and I don't want to depend on a string resource that may not exist. The file already writes the "错误" title directly in code, so a short literal fits its style. For the icon I pass null, which `setCompoundDrawablesWithIntrinsicBounds` treats as no drawable. That also clears an icon left over from an earlier failure, which matters because the same `errorView` is reused. One thing still has to be checked by eye: the 500 artwork and text probably describe a server fault in general, but if either spells out the number 500, it will look odd under "错误 502".

With the kind decided elsewhere, `showError` needs its HTTP check only once, for the title. The `isHttpError` variable and its unchecked-looking casts can therefore go, since a direct `e is HttpException` test gives a smart cast. The pull-to-refresh branch still stops the spinner and shows a light error. The fragments for notifications, projects, tasks and teams extend this class, and no signature they can reach changes. The header comment promises a status icon in every case, so it has to be corrected too.

A test should drive `showError` with `pullToRefresh` false and inspect `errorView`. It should pin 500, 502 and 599 to the same body and icon, 404 and 403 to their own, and 401 to the neutral text without an icon. It should also cover a plain `IOException`, a wrapped one, an unrelated runtime exception and null. Showing a network failure first and an unknown one second would prove that the old icon disappears.

@@ -4,8 +4,9 @@
  * AVAnalytics tracking and notifies the Google Analytics observer, and onPause ends AVAnalytics
  * tracking, both using analyticsTag. showError picks a title: a mapped status title for a retrofit
  * HttpException, otherwise the throwable's message. On pull-to-refresh it only stops the spinner
- * and shows a light error. Otherwise it fills errorView with a status icon and two-style text and
- * animates it in, and showEmpty reuses the same errorView and text builder.
+ * and shows a light error. Otherwise it fills errorView with two-style text and an icon that match
+ * the kind of failure (an unknown kind has no icon) and animates it in. showEmpty reuses the same
+ * errorView and text builder.
  */
 package im.tower.plus.lib.base.ui.mvp.lce
 
@@ -30,10 +31,23 @@
 
 import retrofit2.HttpException
 
+import java.io.IOException
+
 @Suppress("unused")
 abstract class TWMvpLceFragment<CV : View, M, V : MvpLceView<M>, P : MvpPresenter<V>> :
         MvpLceFragment<CV, M, V, P>(),
         IGAnalytical, IPageScrollable {
+
+    /**
+     * What the full-page error screen blames for a failure.
+     */
+    private enum class ErrorKind {
+        SERVER,
+        NOT_FOUND,
+        FORBIDDEN,
+        NETWORK,
+        UNKNOWN
+    }
 
     override fun enableAnalytics(): Boolean {
         return false
@@ -73,10 +87,9 @@
     override fun getErrorMessage(e: Throwable?, pullToRefresh: Boolean): String = e?.message ?: "发生了未知错误"
 
     override fun showError(e: Throwable?, pullToRefresh: Boolean) {
-        val isHttpError = e is HttpException
         // For example, code 404 gives the localized 404 title, while code 502 falls to the else
         // branch and gives "错误 502".
-        val errorMsg = if (isHttpError) getHttpErrorMessage(e as HttpException) else getErrorMessage(e, pullToRefresh)
+        val errorMsg = if (e is HttpException) getHttpErrorMessage(e) else getErrorMessage(e, pullToRefresh)
 
         // A pull-to-refresh failure keeps the content visible. The safe cast leaves the refresh
         // state untouched when contentView is not a SwipeRefreshLayout.
@@ -84,13 +97,7 @@
             (contentView as? SwipeRefreshLayout)?.isRefreshing = false
             showLightError(errorMsg)
         } else {
-            if (isHttpError) {
-                showHttpCodeError((e as HttpException).code(), errorMsg)
-            } else {
-                // Code 0 matches none of the status branches, so non-HTTP failures get the network
-                // icon and text.
-                showHttpCodeError(0, errorMsg)
-            }
+            showErrorScreen(errorKindOf(e), errorMsg)
             animateErrorViewIn()
         }
     }
@@ -109,20 +116,38 @@
     }
 
 
-    private fun showHttpCodeError(code: Int, msg: String) {
+    /**
+     * An HTTP response means the server was reached, so it never counts as a network failure.
+     * Other throwables do only when an IOException is somewhere in their cause chain.
+     */
+    private fun errorKindOf(e: Throwable?): ErrorKind = when {
+        e is HttpException -> when (e.code()) {
+            404 -> ErrorKind.NOT_FOUND
+            403 -> ErrorKind.FORBIDDEN
+            in 500..599 -> ErrorKind.SERVER
+            else -> ErrorKind.UNKNOWN
+        }
+        generateSequence(e) { it.cause }.any { it is IOException } -> ErrorKind.NETWORK
+        else -> ErrorKind.UNKNOWN
+    }
+
+    private fun showErrorScreen(kind: ErrorKind, msg: String) {
         // When there is no context, errorView is left unchanged.
         context?.let { context ->
-            val content = when (code) {
-                500 -> context.getString(R.string.error_tips_500) ?: ""
-                404 -> context.getString(R.string.error_tips_404) ?: ""
-                403 -> context.getString(R.string.error_tips_403) ?: ""
-                else -> context.getString(R.string.error_tips_network) ?: ""
+            val content = when (kind) {
+                ErrorKind.SERVER -> context.getString(R.string.error_tips_500) ?: ""
+                ErrorKind.NOT_FOUND -> context.getString(R.string.error_tips_404) ?: ""
+                ErrorKind.FORBIDDEN -> context.getString(R.string.error_tips_403) ?: ""
+                ErrorKind.NETWORK -> context.getString(R.string.error_tips_network) ?: ""
+                ErrorKind.UNKNOWN -> "请稍后重试"
             }
-            val drawable = when (code) {
-                500 -> ContextCompat.getDrawable(context, R.drawable.ic_error_500_tower2)
-                404 -> ContextCompat.getDrawable(context, R.drawable.ic_error_404_tower2)
-                403 -> ContextCompat.getDrawable(context, R.drawable.ic_error_403_tower2)
-                else -> ContextCompat.getDrawable(context, R.drawable.ic_error_network_tower2)
+            val drawable = when (kind) {
+                ErrorKind.SERVER -> ContextCompat.getDrawable(context, R.drawable.ic_error_500_tower2)
+                ErrorKind.NOT_FOUND -> ContextCompat.getDrawable(context, R.drawable.ic_error_404_tower2)
+                ErrorKind.FORBIDDEN -> ContextCompat.getDrawable(context, R.drawable.ic_error_403_tower2)
+                ErrorKind.NETWORK -> ContextCompat.getDrawable(context, R.drawable.ic_error_network_tower2)
+                // Null also clears the icon of an earlier failure.
+                ErrorKind.UNKNOWN -> null
             }
             // Puts the icon above the text.
             errorView.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null)
